A segment today can only describe a fixed byte range and move its write position forward. When one connection finishes early, nothing lets the download take over half of a slower segment's remaining range. Callers also have no reliable way to ask whether a segment is done or how many bytes are still to be written. They have to compare offsets by hand, and the comparison breaks for open-ended ranges and for advanceOffset overruns. Segments should support splitting their unfinished range safely, report completion and remaining bytes, and answer whether an offset belongs to them.

The class keeps a fixed startOffset, an inclusive endOffset where anything below the start means open-ended, an AtomicLong currentOffset that the writer moves forward, and a volatile readOffset. Apart from getLength, nothing answers questions about the range. getLength measures from the read position, not the write position. The writer calls advanceOffset with a block count and then seeks to getCurrentOffset. The class never tells it whether that write stays inside the range, because advanceOffset adds with no check at all.

What is missing for a multi-connection download is a way to rebalance work. When one segment finishes and another still has most of its bytes ahead, the usual move is to cut the slow segment's unfinished tail off and give it to a fresh connection. The class cannot do that: the only method that moves the end is setEndOffset, and a caller would have to work out a cut point from offsets that other threads are changing. I want that calculation to live next to the fields it depends on.

The cut has to start from the furthest point already claimed, not from the start. Two positions count as claimed. One is currentOffset, the bytes already written. The other is getReadOffset, which already folds in the ProgressSource's progress when it is ahead of readOffset. So the split starts from the larger of currentOffset.get() and getReadOffset(), and the remaining range runs from there to endOffset inclusive. The back half of that range goes to a new Segment built with the existing two-argument constructor. This segment's end becomes one before the new start. Using that constructor means the tail begins with its write and read positions at its own start, has no progressSource, and has a refCount of 0, which is right for an unassigned range. I copy index onto it the way the copy constructor does, and I say in the doc comment that callers assign indexes themselves.

Refusals need care. An open-ended segment (end below start) has no tail to give away, so split returns null and changes nothing. A minimum length parameter stops the range from being shredded into tiny pieces. I compare remaining / 2 against it rather than doubling the minimum, so a huge minimum cannot overflow. I clamp the minimum to at least 1, so a zero or negative argument cannot produce an empty half. If the claimed position is already past the end, remaining is zero or negative and the same comparison refuses.

A worked example: start 0, end 99, currentOffset 40, readOffset 40, no progress source, minimum 10. Today none of this exists, and the only thing a caller can see is getLength, which gives 99 - 40 + 1 = 60. With split, remaining is 60, half is 30, and 30 is at least 10. The split point is 70, so this segment ends at 69 and the new one covers 70 to 99. Afterwards getLength on this segment gives 69 - 40 + 1 = 30, and the tail reports 99 - 70 + 1 = 30. If the end is 100 instead, remaining is 61 and the split point is still 70. The head keeps 30 bytes and the tail gets 31, so the tail is never the shorter half. With a minimum of 31 on the original 60 bytes, 30 is below 31 and split returns null.

Concurrency is the real risk, because split runs on a scheduling thread while the writer thread keeps reading endOffset. endOffset is a plain long today, so a shrink might never become visible to the writer. I make the field volatile. That is source compatible, since the field keeps its name, type and public access. I also make split and setEndOffset synchronized on the segment, so a concurrent setEndOffset cannot interleave with the read-compute-write inside split. The lock does not cover advanceOffset, and I leave it uncovered on purpose. Taking a monitor on every written block would slow the hot path. The writer can still step past the new end in the window between split reading currentOffset and storing the new end. The new reporting methods exist so the writer can see that and stop, and the writer probably has to start checking them; that still has to be checked on the writer side.

Once endOffset can shrink under a reader, getLength has a small race: it reads endOffset once in the bounds test and again in the subtraction. If a split lands between those two reads, the result mixes two different ends. I change getLength to read the field once into a local and use it for both. For a segment nobody splits the result is the same as before: start 0, end 99, read 40 still gives 60, and an end below the start still gives -1. Every new method follows the same single-read pattern.

For completion I add isCompleted. It is true only for a bounded segment whose write position has gone past its inclusive end. With end 99 and currentOffset 100 it returns true; with currentOffset 99 it returns false, because byte 99 is still unwritten. An open-ended segment is never reported complete, because only the source knows where it stops. Next to it, getRemainingWriteLength gives end - currentOffset + 1, clamped at zero, so a segment that advanceOffset has overrun reports 0 instead of a negative number. Open-ended segments get -1, matching getLength's convention. This is deliberately measured from the write position, not the read position, because it answers how much the writer still owes the file.

The test for a known end currently appears inline in several places as endOffset >= startOffset. I add hasEnd so callers use the same rule instead of checking for -1, which would miss the case the JSON constructor comment describes: a start of 100 with no saved end keeps the default 0. hasEnd calls that segment open-ended, just as getLength already does by returning -1. contains follows the same rule. An offset below the start is never contained. An open-ended segment contains everything from its start on. A bounded one contains offsets up to and including its end, so with start 0 and end 99, 99 is in and 100 is out.

Nothing here touches the persisted form. toJson still writes "st", "cu" and "en", and the JSON constructor reads them the same way. A segment that has been split serialises with its shorter end, and the tail serialises as an independent segment keyed by its own start. That fits the cache, which keeps segments in a map keyed by getStartOffset, so the new tail probably slots in without any change there. The JSON constructor now goes through a synchronized setEndOffset. That is harmless during construction, and the logging and the -1 handling are unchanged.

I considered making advanceOffset clamp at the end instead of exposing completion. That would change what the writer gets back: today its offset grows by exactly the block count and it seeks to that value, so clamping could make it overwrite bytes silently. It would also mean guessing on the writer's behalf what an overrun should do. Reporting the state and leaving the decision to the caller keeps existing behaviour intact.

The header comment at the top describes what the class offers, so I extend it to mention split and isCompleted. The setEndOffset comment gets a line saying it shares a lock with split. The existing comments on getLength, the constructors and setCurrentOffset stay true and need no change.

Tests should pin down the examples above: the split point and both lengths for even and odd remainders, null for open-ended segments, null for a remainder too short for the minimum and for a claimed position past the end, and a minimum of 0 behaving like 1. They should check that a ProgressSource ahead of readOffset moves the split point forward. For isCompleted and getRemainingWriteLength they should cover currentOffset at end, at end + 1 and beyond after an overrun, plus the open-ended -1 case. contains should be checked at both bounds and with the JSON-loaded segment whose end stayed 0.

@@ -2,7 +2,9 @@
  * Describes one byte range of a download: a fixed start, an inclusive end where -1 means
  * open-ended, an atomic write position and a volatile read position. getReadOffset reports the
  * larger of readOffset and the attached ProgressSource's progress, and getLength measures what
- * remains from that point. toJson and the JSON constructor share the keys "st", "cu" and "en".
+ * remains from that point. A bounded segment can hand the back half of its unread range to a new
+ * segment through split, and isCompleted tells when the write position has passed the end.
+ * toJson and the JSON constructor share the keys "st", "cu" and "en".
  */
 package app.core;
 
@@ -18,7 +20,8 @@
     public final long startOffset;
     public final AtomicLong currentOffset = new AtomicLong();
     public volatile long readOffset;   //当前源头的读取offset
-    public long endOffset;  // 闭区间
+    // Volatile because split may shrink it while the writer thread is reading it.
+    public volatile long endOffset;  // 闭区间
     public volatile ProgressSource progressSource;
     public int refCount = 0;
     public int index;
@@ -63,8 +66,9 @@
         return startOffset;
     }
 
-    public void setEndOffset(long endOffset) {
+    public synchronized void setEndOffset(long endOffset) {
         // Smaller values are logged and dropped, except -1, which marks the range open-ended.
+        // Shares the segment's lock with split, so the two never interleave.
         if (endOffset >= startOffset) {
             this.endOffset = endOffset;
         } else {
@@ -100,11 +104,33 @@
         return endOffset;
     }
 
+    /**
+     * Whether the segment has a known end. An end below the start, whether -1 or a value that was
+     * never set, counts as open-ended, the same way getLength treats it.
+     */
+    public boolean hasEnd() {
+        return endOffset >= startOffset;
+    }
+
+    /**
+     * Whether the given absolute byte offset falls inside this segment. An open-ended segment
+     * contains every offset from its start onwards.
+     */
+    public boolean contains(long offset) {
+        if (offset < startOffset) {
+            return false;
+        }
+        final long end = endOffset;
+        return end < startOffset || offset <= end;
+    }
+
     public long getLength() {
-        if (endOffset >= startOffset) {
+        // Read once so a concurrent split cannot change the end between the check and the use.
+        final long end = endOffset;
+        if (end >= startOffset) {
             // Example: start 0, end 99 and a read position of 40 leave 60 bytes; a ProgressSource
             // ahead of readOffset shortens this further.
-            return endOffset - getReadOffset() + 1;
+            return end - getReadOffset() + 1;
         } else {
             return -1;
         }
@@ -149,6 +175,53 @@
     }
     public long getDownloadedLength() {
         return currentOffset.get() - startOffset;
+    }
+
+    /**
+     * Bytes still to be written before the write position passes the end, or -1 for an open-ended
+     * segment. Never negative for a bounded segment, even if advanceOffset has overrun the end.
+     */
+    public long getRemainingWriteLength() {
+        final long end = endOffset;
+        if (end < startOffset) {
+            return -1;
+        }
+        return Math.max(0, end - currentOffset.get() + 1);
+    }
+
+    /**
+     * A bounded segment is complete once the write position lies beyond its inclusive end. An
+     * open-ended segment is never reported complete, since only the source knows where it stops.
+     */
+    public boolean isCompleted() {
+        final long end = endOffset;
+        return end >= startOffset && currentOffset.get() > end;
+    }
+
+    /**
+     * Hands the back half of the range that is neither written nor read yet to a new segment and
+     * shrinks this one to end just before it. Returns null, leaving this segment untouched, when
+     * the segment is open-ended or when either half would be shorter than minSplitLength bytes
+     * (at least 1). The new segment starts with no progressSource, a refCount of 0 and the same
+     * index; callers assign its index themselves. The writer may still step past the new end
+     * before it sees it, which isCompleted and getRemainingWriteLength report.
+     */
+    public synchronized Segment split(long minSplitLength) {
+        final long end = endOffset;
+        if (end < startOffset) {
+            return null;
+        }
+        final long from = Math.max(currentOffset.get(), getReadOffset());
+        final long remaining = end - from + 1;
+        final long minLength = Math.max(1, minSplitLength);
+        if (remaining / 2 < minLength) {
+            return null;
+        }
+        final long splitOffset = from + remaining / 2;
+        Segment tail = new Segment(splitOffset, end);
+        tail.index = index;
+        this.endOffset = splitOffset - 1;
+        return tail;
     }
     public JSONObject toJson() throws JSONException {
         JSONObject jsonObject = new JSONObject();
